A response holds a single page of NFT domain data, and nothing helps a screen that loads more than one page. To build the full list a caller has to join pages by hand. When a wallet domain or an owl shows up on two pages, it ends up listed twice. The "more pages" flag from the earlier page is easy to carry forward by mistake. A stale owl's remaining count is easy to keep as well.

We want a supported way to fold the next page into what has already loaded. We also want simple lookups over the result: an owl by id, a redirection by name, and the total remaining across owls.

The class today is a plain holder for one page. It has a `hasMore` flag, a list of `WalletDomain` and a list of `DomainOwl`, and the constructor stores the lists exactly as given. Beyond value equality, hashing and a text form, it offers nothing. The flag itself shows that results arrive in pages, yet the type has no notion of a page following another one. As far as I know of the program, the task result handler builds a fresh response for each result it receives and posts it straight to the view model. Combining pages is therefore left to whoever consumes the value.

Doing it by hand has three traps. First, a domain name can appear on consecutive pages, and `WalletDomain` compares on name alone, so a naive concatenation lists it twice. Second, an owl can reappear on a later page with a different `remaining` count, and the later one is the current one. Third, the combined `hasMore` has to come from the newest page, not the first. Each of these is a decision about this type's own data, so the type should make it once.

I add an `appendPage` method. It takes the following page and returns a new response, leaving both inputs unchanged. Wallet domains are collected into a `LinkedHashMap` keyed by name with `putIfAbsent`, so the first instance seen wins and first-seen order is kept. Owls are collected into a `LinkedHashMap` keyed by `domainOwlId` with plain `put`. Because a `LinkedHashMap` keeps a key's original position when its value is replaced, an owl that reappears stays where it first showed up but carries the later page's remaining count and redirections. The result's `hasMore` is `next.hasMore`.

I key owls by id on purpose, rather than deduplicating with a list `contains` or a set of owls. `DomainOwl.equals` compares `redirections` through list equality, and `Redirection` keeps identity equality. Two owls built from separate but identical redirections are therefore unequal, as the class comments already say. An equality-based dedup would keep both copies of the same owl whenever the pages were parsed separately, which is exactly the normal case. The id is the stable identity of an owl across pages, so it is the right key. This leaves `Redirection`'s equality alone, and the existing comments about it stay true.

For domains I key by `name` rather than relying on `WalletDomain.equals`. The outcome is the same, but the map gives linear time and keeps order, where repeated `contains` checks would not scale as pages accumulate.

For a caller that starts with nothing loaded, I add a static `empty()` that returns a response with `hasMore` false and two empty immutable lists. Appending the first page to it yields that page's content and flag. The immutable lists are safe because `appendPage` only reads from its inputs and always builds fresh `ArrayList`s for the result. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Here is an example. The first page has `hasMore` true, wallet domains `a.nft` and `b.nft`, and one owl `owl1` with remaining 3. The next page has `hasMore` false, wallet domains `b.nft` and `c.nft`, and owls `owl1` with remaining 1 and `owl2` with remaining 5. Joining the lists by hand today gives `a.nft, b.nft, b.nft, c.nft`, two `owl1` entries with remaining 3 and 1, and whatever flag the caller remembered. With `appendPage` the result has `hasMore` false, wallet domains `a.nft, b.nft, c.nft` (with `b.nft` being the first page's instance), and owls `owl1` with remaining 1 followed by `owl2` with remaining 5.

A second example covers an empty next page with `hasMore` false. Appending it to a page with `hasMore` true keeps every domain and owl of the first page and ends with `hasMore` false. That is correct: the server has said the listing is over.

There is a subtle case: duplicates inside a single page are also collapsed, since the first page's entries pass through the same maps. For domains the first one wins. For owls the last one wins, matching the rule that later data is newer. I document this in the method comment rather than special-casing it, because a page listing the same owl id twice has no better interpretation. Appending a response to itself returns an equal-content copy, which is another good test.

Alongside the merge, I add lookups that consumers of a combined listing will want. `findDomainOwl` returns the owl with a given id or null. `hasWalletDomain` tells whether a name is present. `totalRemaining` sums `remaining` over all owls into a `long`, so a large listing cannot overflow an `int`. Inside `DomainOwl`, `findRedirection` returns the first redirection with a given name, or null, using the existing `getName` accessor. All of these check their string argument with `Intrinsics.checkNotNullParameter`, as the constructors already do, and `appendPage` checks `next` the same way.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their current lines. The new methods are additions, and no field or class name moves. The task result handler's construction of `WalletDomain`, `Redirection`, `DomainOwl` and the response still compiles and produces the same object. Lists in a constructed response are still not null-checked, so `appendPage` on a response built with a null list would throw. That matches how `hashCode` already treats such an instance, and I leave that contract as the header describes it.

The header comment needs a sentence saying that pages can now be combined and describing how duplicates resolve, so that it does not suggest the class is only a bare holder. `DomainOwl` also gets a short doc comment noting that its id is what identifies it across pages. This matters because its `equals` does not serve that role once redirections are involved.

Tests should pin down several things. The combined `hasMore` follows the later page in both directions. Domain order is first-seen and duplicates collapse to the first instance, checked with a same-instance assertion. A repeated owl id keeps its original position but takes the later remaining count and redirection list. Two owls with the same id but separately built redirections end up as one entry. `empty().appendPage(p)` has the same lists' contents and flag as `p`. `totalRemaining` for the example above is 6 and for `empty()` is 0. `findDomainOwl` and `findRedirection` return null for unknown keys. A final test confirms that neither input response's lists are modified by the merge.

@@ -4,12 +4,19 @@
  * value equality, while Redirection keeps identity equality, so two owl lists compare equal only
  * when they share the same Redirection objects. None of the list arguments is null-checked, though
  * hashCode dereferences each of them.
+ *
+ * Pages can be combined with appendPage: wallet domains are matched by name and owls by id, so a
+ * domain or owl repeated on a later page is listed once, and the owl keeps the later page's data.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NftDomainsResponse {
     public final boolean hasMore;
@@ -23,6 +30,41 @@
         this.hasMore = hasMore;
         this.walletDomains = walletDomains;
         this.domainOwls = domainOwls;
+    }
+
+    /**
+     * A response with no domains, no owls and hasMore false, to start a listing before any page
+     * has arrived. Its lists are immutable.
+     */
+    public static NftDomainsResponse empty() {
+        return new NftDomainsResponse(false, Collections.<WalletDomain>emptyList(), Collections.<DomainOwl>emptyList());
+    }
+
+    /**
+     * Combines this page with the page that follows it and returns a new response; neither page is
+     * modified. Wallet domains keep their first-seen order, and a name seen more than once keeps its
+     * first instance. Domain owls keep the position where their id first appeared, but a repeated id
+     * takes the later owl, whose remaining count and redirections are newer. hasMore comes from next.
+     */
+    public final NftDomainsResponse appendPage(final NftDomainsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Map<String, WalletDomain> domainsByName = new LinkedHashMap<>();
+        for (WalletDomain domain : this.walletDomains) {
+            domainsByName.putIfAbsent(domain.name, domain);
+        }
+        for (WalletDomain domain : next.walletDomains) {
+            domainsByName.putIfAbsent(domain.name, domain);
+        }
+        // Owls are keyed by id rather than compared with equals, since identical redirections from
+        // separate pages are different objects and would keep both copies of the same owl.
+        Map<String, DomainOwl> owlsById = new LinkedHashMap<>();
+        for (DomainOwl owl : this.domainOwls) {
+            owlsById.put(owl.domainOwlId, owl);
+        }
+        for (DomainOwl owl : next.domainOwls) {
+            owlsById.put(owl.domainOwlId, owl);
+        }
+        return new NftDomainsResponse(next.hasMore, new ArrayList<>(domainsByName.values()), new ArrayList<>(owlsById.values()));
     }
 
     @Override
@@ -47,6 +89,40 @@
             return false;
         }
         return Intrinsics.areEqual(this.domainOwls, other.domainOwls);
+    }
+
+    /**
+     * Returns the owl with the given id, or null when there is none.
+     */
+    public final DomainOwl findDomainOwl(final String domainOwlId) {
+        Intrinsics.checkNotNullParameter(domainOwlId, "domainOwlId");
+        for (DomainOwl owl : this.domainOwls) {
+            if (Intrinsics.areEqual(owl.domainOwlId, domainOwlId)) {
+                return owl;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasWalletDomain(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (WalletDomain domain : this.walletDomains) {
+            if (Intrinsics.areEqual(domain.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums remaining over every owl, as a long so that a long listing cannot overflow.
+     */
+    public final long totalRemaining() {
+        long total = 0;
+        for (DomainOwl owl : this.domainOwls) {
+            total += owl.remaining;
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +188,10 @@
         }
     }
 
+    /**
+     * An owl is identified across pages by domainOwlId; equals also compares redirections and so
+     * cannot serve that purpose when the pages were built separately.
+     */
     public static final class DomainOwl {
         public final String domainOwlId;
         public final int remaining;
@@ -123,6 +203,19 @@
             this.domainOwlId = domainOwlId;
             this.remaining = remaining;
             this.redirections = (List<Redirection>) redirections;
+        }
+
+        /**
+         * Returns the first redirection with the given name, or null when there is none.
+         */
+        public final Redirection findRedirection(final String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (Redirection redirection : this.redirections) {
+                if (Intrinsics.areEqual(redirection.getName(), name)) {
+                    return redirection;
+                }
+            }
+            return null;
         }
 
         public final boolean equals(final Object object) {
